All the screens hosted by this activity are recorded in analytics as one page. Whether the user opens the records overview, one of the record lists, a record's details, the settings or an account screen, the page start and page end events carry the same name, "ComponentActivity". This makes the page statistics useless for telling which screens people actually use. Each hosted screen should be reported under its own name, taken from the entry it was launched through (for example "RecordsActivity" or "ManageAccountActivity"). Screen selection, fragment arguments and the other analytics calls should stay as they are.

Today onPause and onResume each build the page name the same way. They split getClass().getName() on dots and take the last part, then pass it to MLAnalytics.onPageEnd or MLAnalytics.onPageStart. getClass() is always ComponentActivity, no matter which alias launched it, so the result is always "ComponentActivity". The split gives no more than getSimpleName() would, and it can never tell the screens apart.

The class already knows which screen it shows. setupContent reads getIntent().getComponent().getClassName() and switches on the full alias name, such as "com.bravavo.mercury.share.RecordsActivity" or "com.bravavo.mercury.share.SelectAccountActivity". That string is the natural page name. The problem is only that the analytics code ignores it and asks for the Java class instead.

My plan is to pull the lookup of the launched component name into one small private method. Both the screen switch and the analytics will use it, so the two can never disagree about which alias counts as the current screen. A second small static method will strip the package from a fully qualified name. It uses lastIndexOf('.') and substring, not split, which does the same job here without building an array and without the regex escape. If the name has no dot, it comes back unchanged. The method is package-private, so a plain unit test can call it without an activity.

The page name is worked out once in onCreate, before setupContent, and kept in a field. onPause and onResume then just pass the field. I considered computing it again in each callback, which is what the code does now. But the intent does not change between callbacks, and reading it once keeps the lifecycle methods short. The field is always set before onResume can run, because onCreate always comes first in the lifecycle.

I also considered Activity's own getComponentName(), which may already return the alias. I would rather stay with the intent, which the switch already relies on. That way the page name is guaranteed to match the branch that picked the fragment. It also saves me from adding a second kind of lookup whose behaviour with aliases I would first have to check.

Recreation is covered without extra work. After a configuration change the activity keeps its original intent, and onCreate runs again and computes the same name. setupContent still finds the restored fragment by its "tag:content" tag and skips the transaction, exactly as before. Nothing in the fragment handling changes. The arguments Bundle, the "arg:section" read, the "arg:type" values and the IllegalArgumentException for an unknown name all stay as they are.

For an unknown alias, onCreate now computes the page name before setupContent throws. The stripping cannot fail on any non-null string, so the same IllegalArgumentException still comes out of onCreate with the same message. The dereference of getComponent() was already there in setupContent. The component is set whenever the activity is started through one of its aliases, so moving the first read a few lines earlier in onCreate adds no new failure.

Here is one example. An intent for "com.bravavo.mercury.share.DoneRecordsActivity" currently produces onPageStart("ComponentActivity") on resume and onPageEnd("ComponentActivity") on pause. Under the new code, both calls carry "DoneRecordsActivity". A second example is "com.bravavo.mercury.share.ScheduledRecordsActivity", which today also reports "ComponentActivity" and will report "ScheduledRecordsActivity". So the three list screens, which share RecordListFragment, are finally counted separately.

The order of the calls in the lifecycle methods stays the same. super comes first, then MLAnalytics.onPause or onResume with the activity, then the page event. Only the string passed to onPageEnd and onPageStart changes. Session-level tracking through MLAnalytics.onResume(this) and onPause(this) is untouched.

This changes what the analytics dashboard receives. Page counts that used to be gathered under "ComponentActivity" will from now on be spread over the alias names. That is the point of the change, but anyone reading older reports should know the single bucket ends at this point. No stored data or server format depends on the page names beyond that grouping.

The header comment describes what the activity does, and it says nothing about analytics yet. I will add a sentence saying that page events use the short alias name, so the next reader does not think the name comes from the class. The existing sentences there stay true.

A unit test should pin down the stripping helper. "com.bravavo.mercury.share.RecordsActivity" should give "RecordsActivity", and "ManageAccountActivity", with no dot, should come back unchanged. An instrumented test could also launch two different aliases and check that the names sent to the page events differ. The ActivityFinishClickListener that receives this activity is not affected, since its constructor signature and what it gets stay the same.

@@ -4,7 +4,9 @@
  * toolbar wired to ActivityFinishClickListener. It creates a fragment only when none is tagged
  * "tag:content", so a recreated activity keeps the restored fragment. Launch extras become the
  * arguments of the fragments that take them, with "arg:type" added for the two account screens. An
- * unknown component name throws IllegalArgumentException.
+ * unknown component name throws IllegalArgumentException. Analytics page events are reported under
+ * the short name of the launched alias (for example "RecordsActivity"), so every hosted screen is
+ * counted on its own instead of all of them as ComponentActivity.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -18,6 +20,27 @@
 import com.dalvomex.MLAnalytics;
 
 public class ComponentActivity extends BaseActivity {
+
+	// Short name of the alias this activity was launched as, reported to MLAnalytics as the page name.
+	private String mPageName;
+
+	/**
+	 * Returns the fully qualified class name of the component the activity was started as. When the
+	 * activity is launched through one of its aliases this is the alias name, not ComponentActivity.
+	 */
+	private String getLaunchedComponentName() {
+		return getIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Strips the package from a fully qualified class name, so
+	 * "com.bravavo.mercury.share.RecordsActivity" becomes "RecordsActivity". A name without a dot is
+	 * returned unchanged.
+	 */
+	static String toPageName(String className) {
+		final int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
+	}
 
 	private void setupContent() {
 		final Toolbar toolbar = getToolbar();
@@ -37,7 +60,7 @@
 			}
 			
 			// The fragment to show is chosen by the activity alias that was started
-			final String name = getIntent().getComponent().getClassName();
+			final String name = getLaunchedComponentName();
 			switch (name) {
 			case "com.bravavo.mercury.share.RecordsActivity":
 				fragment = new SectionFragment();
@@ -93,6 +116,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved once here; the intent, and with it the alias, stays the same for the activity's life.
+		mPageName = toPageName(getLaunchedComponentName());
 		setupContent();
 	}
 	
@@ -100,17 +125,13 @@
 	protected void onPause() {
 		super.onPause();
 		MLAnalytics.onPause(this);
-		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageEnd(pageName);
+		MLAnalytics.onPageEnd(mPageName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MLAnalytics.onResume(this);
-		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageStart(pageName);
+		MLAnalytics.onPageStart(mPageName);
 	}
 }
